A payment option card given a titled cardModality is meant to be locked: one fixed method, no amortizing, no instalment selector. Today the lock does not hold. A pocket that allows amortizing turns amortizing back on, even one bound before the modality, and an amount assigned afterwards replaces the method. The lock should hold whatever order the amount, pocket and modality are assigned in. When the titled modality is replaced by null or an untitled one, the card should return to the method, selector and amortizing its own amount and pocket call for, keeping its checked state.

The cardModality setter describes a lock, but it only applies one at the moment of assignment. It sets methodOfPayment to InstalmentType.fromValue(1), sets canAmortize to false, checks the card, hides viewInstalmentSelector and calls updateForMethod. Nothing else in these parts of the view asks whether a titled modality is present, so any later rebind computes its result as if the card were an ordinary one.

The first failure happens inside the setter itself. It turns canAmortize off and then assigns checked = true, and the checked setter is documented as rebinding the current pocket. Binding a pocket computes amortize visibility last from that pocket's flag, through updateCanAmortize, which stores pocket?.isEnabledAmortizacion without any condition. With a pocket whose isEnabledAmortizacion is true, canAmortize goes to false and then straight back to true. The setter does not turn it off again, so the locked card still offers amortizing.

The second failure depends on order. The configPaymentAmount setter always stores value?.currentMethodOfPayment as the method. Suppose a titled modality is assigned first, followed by an AmountVO whose currentMethodOfPayment is PaymentInInstalments. The present code leaves methodOfPayment at PaymentInInstalments. If a pocket with three instalments is then bound on the checked card, updateInstalmentsVisibility finds checked true and a non-empty list, and shows the selector the modality is supposed to hide.

I could move canAmortize = false below checked = true, but that would repair only the first failure. A pocket bound later would still run updateCanAmortize and switch amortizing on again, and the amount setter would still replace the method. Asking every caller to assign the modality last is equally fragile: InstalmentOptionsAdapter keeps a lazily created QuaviRaPaymentOptionView, and such a view is probably configured more than once. The lock has to be part of the state that each computation reads.

So I derive isModalityLocked from cardModality?.title != null instead of storing a second flag that could drift from the property. updateCanAmortize yields false while it is true, and updateInstalmentsVisibility requires it to be false before showing the selector. The choice of method moves into applyMethodOfPayment, which both setters call. It picks InstalmentType.fromValue(1) for a locked card and the amount's current method otherwise, and it sets showAmountAsTag from the result, so the tag always follows the method actually in force.

With the first example, canAmortize is still false after the pocket is rebound. With the second, methodOfPayment stays at InstalmentType.fromValue(1), and the selector stays hidden even if that call returns PaymentInInstalments. I also run updateForMethod at the end of the amount setter when the card is locked. Without it, a card locked first and given its amount afterwards would keep only the visibility that showAmountAsTag sets, while the reverse order finishes with updateForMethod. The two orders should end in the same layout. On an unlocked card that extra call does not happen, and the method and tag are chosen exactly as before.

Making the lock persistent creates a new obligation when it ends. If a reused view receives its new amount and pocket while the old modality is still set, both are processed under the lock. Assigning null last would then leave the card with the fixed method and no amortizing, because today such a value is only stored. The setter therefore remembers whether the card was locked and, on release, reapplies the method, runs updateForMethod and recomputes amortizing. A null or untitled modality on a card that was not locked still only stores the value.

Two details of the release need care. An unchecked card must not gain the amortize group just because its pocket allows amortizing, so I call resetAmortize when checked is false; its last statement hides groupAmortize. I also make textSubtitle visible before choosing the layout, because the fixed-fee layout can probably leave it hidden and the EndMonth path does not appear to bring it back. The instalment path decides the subtitle for itself in updateInstalmentsVisibility, so setting it first does no harm there. I leave checked alone, since the previous selection is unknown and the caller owns that property.

Several comments have to change along with the behaviour. The pocket comment says that amortizing comes from the pocket's flag, and the selector comment lists only two conditions. The AmountVO comment promises that a non-null amount always gives methodOfPayment a type, which no longer holds under a lock, where the type comes from InstalmentType.fromValue(1). The constructor of AmountVO and the public property names stay as they are, so QuaviRaViewModel and the adapter can keep building amounts in the same way.

Tests should assign a titled modality, an amount and an amortizable pocket in each order, and check that the amortize group and the selector are hidden and that the title matches the fixed method every time. Another case should replace the modality with null after a PaymentInInstalments amount and a pocket with instalments, and expect the selector back on a checked card. A last case should release an unchecked card with an amortizable pocket and expect the amortize group to stay hidden.

@@ -44,21 +44,38 @@
 
     /**
      * A titled modality locks the card into one fixed method: it turns amortizing off, checks the
-     * card and hides the instalment selector. A null value or one without a title is only stored.
+     * card and hides the instalment selector. The lock holds for any amount or pocket assigned
+     * later, until a null value or one without a title replaces it. The card then goes back to its
+     * own amount and pocket but keeps its checked state. On a card that was not locked, such a
+     * value is only stored.
      */
     var cardModality: PayModality? = null
         set(value) {
-            field = value
-            if (value != null && value.title != null) {
-                methodOfPayment = InstalmentType.fromValue(1)
+            val wasLocked = isModalityLocked
+            field = value
+            if (isModalityLocked) {
+                applyMethodOfPayment()
                 canAmortize = false
 
                 checked = true
 
                 binding.viewInstalmentSelector.isVisible = false
                 updateForMethod()
-            }
-        }
+            } else if (wasLocked) {
+                // The fixed-fee layout may have hidden the subtitle and EndMonth does not restore it
+                binding.textSubtitle.isVisible = true
+                applyMethodOfPayment()
+                updateForMethod()
+                updateCanAmortize()
+
+                if (!checked) {
+                    resetAmortize()
+                }
+            }
+        }
+
+    private val isModalityLocked: Boolean
+        get() = cardModality?.title != null
 
     /**
      * Besides styling, this rebinds the current pocket, which reruns updateForMethod and
@@ -110,7 +127,8 @@
      * The field is stored first because the later steps read it back. For FixedFee,
      * bindMethodTexts takes the tag text from it, and showAmountAsTag uses its amountCents and
      * initial method. A null or zero amountCents skips bindAmount, so the previous amount text
-     * stays on screen.
+     * stays on screen. A card locked by its modality keeps the locked method and reruns
+     * updateForMethod, which for FixedFee binds the amount even when it is zero.
      */
     var configPaymentAmount: AmountVO? = null
         set(value) {
@@ -118,8 +136,10 @@
             if ((value?.amountCents ?: 0L) != 0L) {
                 bindAmount(configPaymentAmount)
             }
-            methodOfPayment = value?.currentMethodOfPayment
-            showAmountAsTag = value?.currentMethodOfPayment == InstalmentType.FixedFee
+            applyMethodOfPayment()
+            if (isModalityLocked) {
+                updateForMethod()
+            }
         }
 
     /**
@@ -298,7 +318,8 @@
 
     /**
      * Order matters: instalments and deadlines are stored before updateForMethod reads them, and
-     * amortize visibility is computed last from this pocket's flag.
+     * amortize visibility is computed last from this pocket's flag, unless the modality locks the
+     * card.
      */
     fun bindPocket(value: PocketVO) {
         instalmentsVO = InstalmentsVO(value.instalments, value.instalment?.value)
@@ -368,12 +389,12 @@
 
     /**
      * The amount shows only for a checked card with a non-zero cents value; a missing value counts
-     * as zero. The selector needs both checked and at least one instalment, and the hint stays
-     * visible in both branches.
+     * as zero. The selector needs checked, at least one instalment and a card that its modality
+     * does not lock. The hint stays visible in both branches.
      */
     fun updateInstalmentsVisibility() {
         setAmountVisible(checked && (configPaymentAmount?.amountCents ?: 0L) != 0L)
-        if (checked && !instalmentsVO?.instalments.isNullOrEmpty()) {
+        if (checked && !isModalityLocked && !instalmentsVO?.instalments.isNullOrEmpty()) {
             binding.viewInstalmentSelector.isVisible = true
             binding.textSubtitle.isVisible = false
             binding.textHint.isVisible = true
@@ -411,8 +432,23 @@
         binding.groupAmortize.isVisible = false
     }
 
+    /**
+     * A locked card never amortizes, whatever its pocket allows.
+     */
     fun updateCanAmortize() {
-        canAmortize = pocket?.isEnabledAmortizacion
+        canAmortize = if (isModalityLocked) false else pocket?.isEnabledAmortizacion
+    }
+
+    /**
+     * The locked method wins over the amount's current one, and the tag follows the result.
+     */
+    private fun applyMethodOfPayment() {
+        methodOfPayment = if (isModalityLocked) {
+            InstalmentType.fromValue(1)
+        } else {
+            configPaymentAmount?.currentMethodOfPayment
+        }
+        showAmountAsTag = methodOfPayment == InstalmentType.FixedFee
     }
 
     class InstalmentsVO(
@@ -422,7 +458,7 @@
 
     /**
      * currentMethodOfPayment is non-null, so a non-null AmountVO always gives methodOfPayment a
-     * type, while initialMethodOfPayment may be absent.
+     * type unless the modality locks the card, while initialMethodOfPayment may be absent.
      */
     data class AmountVO(
             val amount: String,
